The search screen always opens with an empty field. Other screens have no way to open it with a word already filled in, for example to let the user refine a term they tapped elsewhere. They also cannot open it and run a search for a given word at once. Callers should be able to pass an optional word that appears in the field, trimmed, with the cursor at the end and no suggestion dropdown. An optional flag should also search it straight away. Recreating the screen must not repeat that search, and opening the screen without extras must work exactly as it does now.

Right now the screen builds its views in onCreate, fills the hot keywords from the global model when one is loaded, and reloads history in onResume. Nothing in onCreate looks at the launching intent. Whatever a caller puts into the intent is ignored, and the AutoCompleteTextView always starts empty. The only ways to search are typing and pressing the search button or the keyboard search action, picking a suggestion, or tapping a hot or history word. All of them start from inside this screen.

That is a gap for the rest of the app. The index screen opens this activity with a plain intent for SearchActivity.class. A future caller that already has a term, such as a tag on an article or a word the user wants to adjust, cannot hand it over. It would have to open the results screen directly, which skips history, or open an empty search screen and make the user retype. I want two optional extras. One carries a word to place in the field. The other is a boolean that asks for that word to be searched immediately. Both are public constants so callers can refer to them. A small static factory builds the intent, so callers do not have to remember the keys.

I name the word extra "word", the same key this file already uses when it starts SearchResultActivity. Keeping one spelling for "the search word" across the two screens is less surprising than inventing a second key. The auto-search extra gets its own key. The factory adds both extras only when the word is non-empty. A call with a null or empty word therefore produces an intent identical to the one the index screen builds today.

Applying the word needs its own private method, because it runs both from onCreate and from onNewIntent. It reads the string extra and returns false for a missing value. It trims the value and returns false if nothing is left. Otherwise it sets the field text, moves the selection to the end, and dismisses the dropdown. The trim matters because submitSearch only checks TextUtils.isEmpty. A word of plain spaces would pass that check and be searched as a blank term. Trimming up front means such a word is simply ignored and the field stays empty. The method returns whether a word was applied, so the caller knows whether an auto search makes sense.

Dismissing the dropdown is a precaution. The field has a text watcher that probably reacts to changes by fetching suggestions. Setting the text programmatically could otherwise pop up the suggestion list over a word the user did not type. I use the one-argument setText plus dismissDropDown, not the overload that suppresses filtering, because that overload needs a newer platform level than this code may target.

For the auto search I reuse submitSearch and do not call doSearch directly. submitSearch already clears focus and reads the text from the field. It therefore searches exactly what the user sees, and the word goes through the same path as a button press. doSearch then opens the results and saves the word to history, as it does for every other search. When the user comes back, onResume reloads the history and the word appears there. The field still holds it, ready to edit.

The search must run only on a fresh start. If the activity is recreated after a rotation or after the process was killed, getIntent still returns the original intent with the auto-search flag set. Without a guard, the results screen would open again and the word would be saved a second time. onCreate receives savedInstanceState, which is null only on a genuine first creation, so I require it to be null before searching. The word itself is still applied on recreation. The field keeps its text either way, so applying it again is harmless.

onNewIntent covers the case where the activity is reused instead of created, for example if it is ever declared single top or the caller uses flags that bring the existing instance forward. The launch mode is probably the default today, so this path may never run. Handling it costs a few lines and keeps the feature correct if that changes. The override calls setIntent so later getIntent calls see the new extras. It applies the word and runs the search when asked. Here a new intent always means a fresh request, so no saved-state check is needed. Because onNewIntent runs before onResume, the history list is still refreshed afterwards.

I place the handling at the end of onCreate, after initViews has assigned searchEdit and after the hot keywords are set. Applying the word earlier would touch a null field. Searching before the hot words are set would not break anything, but it reads more naturally last. Everything before it in onCreate stays in place.

An example: a caller builds an intent with the word "  android  " and no auto flag. Today the screen opens with an empty field. With the new lines the field shows "android", the selection sits at position 7, no dropdown shows, and nothing is searched. If the same caller sets the auto flag, onCreate on a fresh start calls submitSearch. The field is not empty, so doSearch("android") opens SearchResultActivity with that word and saves it to history. After a rotation on that screen, savedInstanceState is non-null and no second search starts.

A second example is the existing launch from the index screen, which passes no extras. getStringExtra returns null, the apply method returns false, and the condition short-circuits before the boolean is even read. The screen behaves exactly as before. The same holds for an intent whose word extra is only whitespace.

The file header comment describes how searches start, so I extend it to mention the optional launch word and the one-time auto search. Otherwise it would describe a screen that only searches from user actions. I also need an import for Context, used by the factory. Intent and TextUtils are already imported.

A test should pin down several behaviours. An intent without extras leaves the field empty and starts nothing. A padded word lands trimmed, with the cursor at the end. A whitespace-only word leaves the field empty. The auto flag starts SearchResultActivity with the trimmed word exactly once on first creation, and not again when the activity is recreated with saved state. A new intent delivered through onNewIntent replaces the field text and honours its own auto flag.

@@ -4,9 +4,14 @@
  * through submitSearch, and a tapped hot or history word goes straight to doSearch. doSearch opens
  * SearchResultActivity with the word and saves it to history. onResume reloads the history, so
  * words saved by a search appear when the user returns.
+ *
+ * Callers may pass an optional word (EXTRA_WORD) that is placed, trimmed, in the search field when
+ * the screen opens or receives a new intent. With EXTRA_AUTO_SEARCH set, that word is also searched
+ * at once, but only on a fresh start, so recreating the screen does not repeat the search.
  */
 package com.briviza.mobile.weiquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,47 @@
 	SearchSuggestAdapter<SearchBean> suggestAdapter;
 	private List<String> historyWords;
 
+	/** Optional extra: a word to place in the search field when the screen opens. */
+	public static final String EXTRA_WORD = "word";
+	/** Optional extra: when true together with {@link #EXTRA_WORD}, the word is searched at once. */
+	public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+	/**
+	 * Builds an intent that opens the search screen with the given word in the field. An empty or
+	 * null word gives a plain intent, the same as opening the screen without extras.
+	 */
+	public static Intent createIntent(Context context, String word, boolean autoSearch) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (!TextUtils.isEmpty(word)) {
+			intent.putExtra(EXTRA_WORD, word);
+			intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the word carried by the intent into the search field, trimmed and with the cursor at the
+	 * end. Returns false when the intent carries no usable word; the field is left as it is then.
+	 */
+	private boolean applyInitialWord(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String word = intent.getStringExtra(EXTRA_WORD);
+		if (word == null) {
+			return false;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return false;
+		}
+		searchEdit.setText(word);
+		searchEdit.setSelection(word.length());
+		// The word was not typed by the user, so no suggestion list should cover it.
+		searchEdit.dismissDropDown();
+		return true;
+	}
+
 	private void doSearch(String word) {
 		Intent novelIntent = new Intent(this, SearchResultActivity.class);
 		novelIntent.putExtra("word", word);
@@ -112,6 +158,14 @@
 			// Hot keywords are shown only when the global model has been loaded.
 			hotKeysView.setWords(data.getHot_key());
 		}
+
+		// A word handed in by the caller goes into the field; with auto search it is searched too,
+		// but only on a fresh start so that recreating the screen does not open the results again.
+		Intent intent = getIntent();
+		if (applyInitialWord(intent) && savedInstanceState == null
+				&& intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+			submitSearch();
+		}
 	}
 
 	@Override
@@ -126,6 +180,17 @@
 		// Choosing a suggestion searches with the field's text, which AutoCompleteTextView fills
 		// in with the chosen entry before calling this listener.
 		submitSearch();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen treats the new intent as a fresh request; onResume still reloads the
+		// history afterwards.
+		if (applyInitialWord(intent) && intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+			submitSearch();
+		}
 	}
 
 	@Override
